On Android 8 and later, schedule alerts and survey reminders post to the same notification channel as server pushes, which has default importance. This has two effects. The max priority, vibration and lights these alerts request before Android 8 are ignored there. A user who mutes pushes also loses meeting and event reminders. These time-sensitive alerts should get their own channel, which users can control separately and which keeps the old prominence.

Today `showNotification` builds a `NotificationChannel` with id "galvotor_pushes" at `IMPORTANCE_DEFAULT` on API 26 and up. It then posts meeting alerts, event alerts and survey reminders there. The builder still calls `setDefaults` with vibrate and sound, `setLights` and `setPriority(PRIORITY_MAX)`. As the existing comment says, from API 26 on the channel governs instead. So on a newer device a meeting starting produces a default-importance notification. It does not peek on screen and does not blink the light. Because the channel is shared with push delivery, there is also only one switch. Turning off promotional pushes turns off "your meeting is starting" too.

The fix is to give these alarm-driven alerts a channel of their own. I create it with `IMPORTANCE_HIGH`, vibration enabled, lights enabled and the light color set to `NOTIFICATION_ARGB_COLOR`, so it reproduces what the pre-26 builder calls ask for. I also give it a description so the system settings screen explains what it covers. The id, name and description become private constants next to the other notification constants. I considered raising the importance of the shared push channel instead. That would make every server push high importance and still leave users with a single switch. Android also ignores importance changes to an already-created channel, so installs where the push side has created it would not pick the change up anyway. A fresh channel id avoids that problem entirely.

The pre-26 branch, the notification ids, the PendingIntent and the builder content are untouched. On API 25 a meeting alert looks exactly as before. Alerts keep replacing one another by kind, since ids 2, 3 and 4 are unchanged. Anything that fetches the posted notification by `EVENT_ALERT_NOTIFICATION_ID` still finds it, because only the channel differs.

Take an example on API 26 or later. Today `handleEventStart` for `?id=5&current_conference_id=12`, on a meeting, posts notification 4 to "galvotor_pushes" at default importance. Afterwards it posts notification 4 to "schedule_alerts" at high importance, with vibration and the white light. `createNotificationChannel` is called on every alert, but the system keeps a channel's settings once it exists. A user who later lowers the schedule channel's importance keeps their choice, and the comment says so. One consequence worth stating: someone who had muted the push channel starts seeing schedule alerts again, because the new channel starts enabled. Given that they are reminders for things the user put on their own schedule, that seems right.

A test under Robolectric at SDK 26 should post an event alert and check three things. The notification's channel id is the schedule one. The manager holds that channel with `IMPORTANCE_HIGH` and lights and vibration enabled. A second alert leaves a user-lowered importance alone. The existing lookup by notification id should keep passing unchanged.

@@ -54,6 +54,14 @@
      * Opaque white light that blinks 100 ms on and 1000 ms off.
      */
     private static final int NOTIFICATION_ARGB_COLOR = 0xFFFFFFFF;
+    /**
+     * Channel for schedule alerts and survey reminders on API 26 and up, kept apart from the push
+     * channel so users can silence one without the other.
+     */
+    private static final String SCHEDULE_CHANNEL_ID = "schedule_alerts";
+    private static final String SCHEDULE_CHANNEL_NAME = "Schedule Alerts";
+    private static final String SCHEDULE_CHANNEL_DESCRIPTION =
+            "Reminders when events and meetings on your schedule start, and survey reminders after they end";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MyScheduleAlarmService.class, JOB_ID, work);
@@ -209,11 +217,17 @@
 
         NotificationCompat.Builder notiBuilder;
 
-        // Uses the same channel id as GcmIntentService, so alarm alerts and push alerts follow one
-        // set of channel settings.
+        // Schedule alerts use their own channel, separate from GcmIntentService's push channel,
+        // created with high importance and the same vibration and light used before API 26. The
+        // system keeps a channel's settings once it exists, so later calls leave user changes in
+        // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("galvotor_pushes",
-                            "Galvotor Push Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(SCHEDULE_CHANNEL_ID,
+                            SCHEDULE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(SCHEDULE_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            channel.setLightColor(NOTIFICATION_ARGB_COLOR);
             mgr.createNotificationChannel(channel);
 
             notiBuilder = new NotificationCompat.Builder(this, channel.getId());
